Downloads have no proper home in this helper. Code that fetches a file, such as the app update download, has to use the byte[] GET, which buffers the whole body in memory and hands an HTTP error page back as if it were the file. It gives no progress, and the caller must write the file itself.

I want one call that saves a GET response straight to a given path. It should stream the body and report progress as it goes. It should return plain success or failure. It must never leave a truncated or error-page file at the target path.

The update service fetches its package with `downWithGetMethodByte` and `REQUERT_OS_FILE_DOWNLOAD_TIMEOUT`, so the whole download ends up in one byte array. For an installer of several megabytes on a phone, that is a large allocation, and the caller still has to write it to storage afterwards. As far as I can tell, the byte GET also never looks at the status line. A 404 or 500 page probably comes back as a non-null array that looks exactly like a successful download. Nothing reports progress, so an update screen cannot show how far along it is.

The helper already has the right base for streaming. The five-argument `downWithGetMethodByInterface` passes the raw `HttpResponse` to a `DownloadHandleInterface` while the connection is still open. When the callback returns, it goes on to the consume step, the cookie update and, in its finally block, `closeExpiredConnections`. A file download is just a specific callback: read `entity.getContent()` in chunks and write them to disk. I build the new method on that variant and do not write a third copy of the GET plumbing.

Reusing it means the query string, the headers, the session `Cookie` header and the `cookieString` update behave exactly as that variant does. One difference matters. Headers go out as given, not URL-encoded the way the byte GET encodes them. For a plain download that is the better behaviour. I state it in a comment so nobody assumes the two GETs treat headers the same.

The awkward part of reusing the callback variant is that it swallows every failure, including one thrown by the callback. The caller gets no signal. So the new method cannot rely on exceptions. It keeps a one-element `boolean` array that the anonymous callback sets only after the last byte is written and the output stream is closed. A connect failure, a read timeout in the middle of the body, a bad status or a write error all leave the flag false.

Where the file goes matters as much as what is read. If I wrote straight to `filePath`, a dropped connection would leave a file with the right name and the wrong contents. A later install or checksum step might then pick it up. So the body goes to `filePath + ".tmp"`. Only when the flag is set is the old target deleted and the temp file renamed. `renameTo` does not replace an existing file on every platform, hence the delete first. On any failure the temp file is removed. This also clears a stale `.tmp` left by an earlier crashed run. On a new attempt, `FileOutputStream` truncates the stale file anyway.

Inside the callback I reject a status outside 200 to 299 and a null entity before opening any file. An error page is therefore never written to disk. The rejection is logged with the status code, in the same `Log.e` style the class uses everywhere. Completion also checks length. If `getContentLength()` declared a size and fewer bytes arrived, the download counts as cut off. A length of -1, such as a chunked response, is accepted as long as the stream ended normally.

Progress gets its own small interface, `DownloadProgressInterface`, with `onProgress(downloaded, total)`. I considered reusing `DownloadHandleInterface`, but it carries a whole response and not counts. The callback fires after each write, from the downloading thread. `total` is passed through as the declared length, so -1 means unknown. The listener may be null, and the short overload passes null.

The short overload takes url, params, headers and path, and fills in `REQUERT_OS_FILE_DOWNLOAD_TIMEOUT` as the read timeout. That matches the constant the update path already uses. The long overload takes an explicit timeout and the listener. Both return a `boolean` and not a path or null. The caller already knows the path, and success is the only thing it needs. The chunk size is a private constant, `DOWNLOAD_BUFFER_SIZE`, set to 8192, next to the other transfer settings. It is private so that nothing outside depends on it.

Edge cases. A null or empty `filePath` returns false at once, before any request, so an unusable path does not waste a network round trip. A missing parent directory is created with `mkdirs` on the temp file's parent. If that fails, the `FileOutputStream` constructor throws inside the callback, the flag stays false, and the method returns false. An exception thrown by the progress listener lands in the same catch, so a buggy listener cancels the download cleanly and does not leave a half-written target.

I do not close the entity's input stream myself. After the callback returns, the reused variant probably consumes the content and releases the connection, which is the same contract any callback user relies on. Closing it twice would at best be harmless. The output stream, on the other hand, is closed on the success path before the flag is set, and closed again in a finally block only if it is still open. That way a failed close on the success path is counted as a failure.

Here is a concrete case: a 5000000-byte package served with Content-Length 5000000. Today `downWithGetMethodByte` returns a 5000000-element array and logs its length, and the caller must write it out. With the new method, memory holds only one 8192-byte buffer at a time. `onProgress` fires after each read, ending with (5000000, 5000000). The temp file is renamed to the target, and the call returns true.

Now the other case: the server answers 404 with a 300-byte HTML body. Today that is a non-null 300-byte array, which a caller would probably save as the package. With the new method the callback logs "toFile status:404" and writes nothing. The temp file does not exist, no file appears at the path, and the result is false. If the previous successful download is still at the path, it stays untouched, because the target is deleted only after a complete new body is ready.

Apart from the new methods, no existing method changes behaviour, and every existing caller compiles and behaves as before. The existing `currentHttpClient` and `cookieString` side effects happen as usual, because the new method runs through the existing callback GET. The class header comment claims the helper returns bytes, text or the raw response, so it gets a mention of streaming a GET into a file. A new import of `FileOutputStream` is needed. `File`, `InputStream` and `HttpEntity` are already imported.

A test should pin down five cases against a local server. First, a 200 response with a known length produces an identical file and progress ending at that length. Second, a 404 leaves no file and no `.tmp`. Third, a body cut off below its declared length returns false and keeps a previous file intact. Fourth, a null path returns false without a request. Fifth, a listener that throws yields false and no target file.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through Apache HttpClient and returns the response body as
- * bytes or as text decoded with INPUT_URL_ENCODEING, or passes the raw response to a callback; it
- * also reports the device's network type. The String methods wrap the byte[] methods, and the
- * shorter overloads fill in a default timeout or a new DefaultHttpClient. Every request method
+ * bytes or as text decoded with INPUT_URL_ENCODEING, passes the raw response to a callback, or
+ * streams the body of a GET into a file; it also reports the device's network type. The String
+ * methods wrap the byte[] methods, and the shorter overloads fill in a default timeout or a new
+ * DefaultHttpClient. Every request method
  * shares two static fields: cookieString, which is sent as the Cookie header and replaced by the
  * client's cookies after a successful exchange, and currentHttpClient, which points at the client
  * of the most recent request. Failures are printed, and methods that return a value return null
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -101,6 +103,11 @@
     public static int REQUERT_OS_FILE_UPLOAD_TIMEOUT = 200000;
 
     /**
+     * Size of the buffer used when streaming a download into a file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
      * Http请求返回通知接口
      */
     public interface DownloadHandleInterface {
@@ -110,6 +117,19 @@
          * @param response
          */
         public void onHandlerResponse(HttpResponse response);
+    }
+
+    /**
+     * 下载进度通知接口
+     */
+    public interface DownloadProgressInterface {
+        /**
+         * 下载进度通知
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      declared body length, or -1 when the server sends none
+         */
+        public void onProgress(long downloaded, long total);
     }
 
     /**
@@ -185,6 +205,22 @@
         Log.e(TAG, "---- getMethod end byInterface-----");
         Log.e(TAG, "    ");
         Log.e(TAG, "    ");
+    }
+
+    /**
+     * get方式下载文件
+     *
+     * @param url      服务地址
+     * @param para     请求参数 map集合
+     * @param headmap  请求参数 map集合(head里)
+     * @param filePath 保存路径
+     * @return true when the whole body was written to filePath
+     */
+    public static boolean downWithGetMethodToFile(String url,
+                                                  Map<String, String> para, Map<String, String> headmap,
+                                                  String filePath) {
+        // Uses the file download read timeout and reports no progress.
+        return downWithGetMethodToFile(url, para, headmap, REQUERT_OS_FILE_DOWNLOAD_TIMEOUT, filePath, null);
     }
 
     /**
@@ -319,6 +355,108 @@
             Log.e(TAG, "getDataByInterface");
             Log.e(TAG, "    ## byte getMethod end ####");
         }
+    }
+
+    /**
+     * get方式下载文件，边接收边写入文件
+     *
+     * @param url      服务地址
+     * @param para     请求参数 map集合
+     * @param headmap  请求参数 map集合(head里)
+     * @param timeOut  请求超时
+     * @param filePath 保存路径
+     * @param progress 下载进度通知, may be null
+     * @return true when the whole body was written to filePath
+     */
+    public static boolean downWithGetMethodToFile(String url,
+                                                  Map<String, String> para, Map<String, String> headmap,
+                                                  int timeOut, final String filePath,
+                                                  final DownloadProgressInterface progress) {
+        Log.e(TAG, "---- getMethod start toFile -----");
+
+        if (filePath == null || filePath.equalsIgnoreCase("")) {
+            Log.e(TAG, "---- getMethod end toFile, no file path -----");
+            return false;
+        }
+
+        // The body goes to a temporary file next to the target and is renamed only once it is
+        // complete, so a failed or cut-off download never leaves a partial file at filePath.
+        final File tempFile = new File(filePath + ".tmp");
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // Set by the callback only after the last byte is written and the file is closed, because
+        // the callback GET reports no failure to its caller.
+        final boolean[] completed = new boolean[]{false};
+
+        // Reuses the callback GET, so query, headers, session cookie and cookie update behave as
+        // there. Headers are sent as given, not URL-encoded.
+        downWithGetMethodByInterface(url, para, headmap, timeOut, new DownloadHandleInterface() {
+            @Override
+            public void onHandlerResponse(HttpResponse response) {
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                // An error page or a response without a body is never saved as the file.
+                if (status < 200 || status >= 300 || entity == null) {
+                    Log.e(TAG, "toFile status:" + String.valueOf(status));
+                    return;
+                }
+
+                long total = entity.getContentLength();
+                long downloaded = 0;
+                FileOutputStream out = null;
+                try {
+                    InputStream in = entity.getContent();
+                    out = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        downloaded += count;
+                        if (progress != null) {
+                            progress.onProgress(downloaded, total);
+                        }
+                    }
+                    out.flush();
+                    out.close();
+                    out = null;
+                    // A body shorter than its declared length counts as cut off.
+                    completed[0] = total < 0 || downloaded == total;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+
+        boolean result = false;
+        if (completed[0]) {
+            File target = new File(filePath);
+            // renameTo does not replace an existing file everywhere, so the old copy goes first.
+            if (target.exists()) {
+                target.delete();
+            }
+            result = tempFile.renameTo(target);
+        }
+        if (!result && tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        Log.e(TAG, "toFile result:" + String.valueOf(result));
+        Log.e(TAG, "---- getMethod end toFile -----");
+        Log.e(TAG, "    ");
+        Log.e(TAG, "    ");
+
+        return result;
     }
 
     /**
